The two-decimal division helper in DecimalUtils can return the wrong amount whenever it is called with a precision above two places. The quotient is rounded twice, first to the requested precision and then to two decimals, and the first rounding can push a value across the half-cent boundary. For example, 1 divided by 201 with precision 3 comes out as 0.01, but correct half-up rounding gives 0.00. Division should round the true quotient only once, so the two-decimal result is always correct. Results for precision 2 or less must not change.

The division method first divides with `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)`, which rounds the exact quotient to `scale` places. It then calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and converts with `doubleValue()`. When `scale` is 2 or less, the second step cannot round anything. It only pads trailing zeros, so the result is rounded once and is correct. When `scale` is greater than 2, the quotient is rounded twice in a row. Double rounding with half-up is a known source of error: the first rounding can turn a value just below a half-cent into exactly a half-cent, and the second rounding then carries it up.

Here is a concrete case. One divided by 201 is 0.004975124… . With `scale` 3, the first step gives 0.005, and rounding that half-up to two places gives 0.01. Rounded once, 0.004975… becomes 0.00, so the present code is off by a cent. The comment inside the method describes this two-step rounding as the behaviour, and so does the Javadoc, which says the digits after `scale` are rounded and the final result keeps two decimals. The Javadoc's own promise of a two-decimal rounded result is what the double rounding breaks.

The fix I want follows from the fact that the result never keeps more than two decimals. Any digits that `scale` keeps beyond the second place cannot reach the result. They can only distort the last rounding. So the quotient should be rounded exactly once, to the smaller of `scale` and 2. I compute `Math.min(scale, 2)` and pass that to `divide`. I keep the trailing `setScale(2, …)` because it pads a result of scale 0 or 1 to two places, as it does today. On a value whose scale is at most 2, that call is exact and its rounding mode is never used.

I considered two other approaches. The first is to divide with `RoundingMode.DOWN` at the requested scale and then round half-up. Truncation keeps the third digit exactly, but this only works when the intermediate scale is at least 3. It also leaves behaviour for small scales murky. The second is to ignore `scale` entirely and always divide to two places. That would change results for `scale` 0 and 1. For example, div(1, 3, 1) returns 0.3 today and would become 0.33. Taking the minimum leaves every `scale` ≤ 2 call bit-for-bit identical and corrects only the calls that double rounding can get wrong.

Several things stay as they are. A negative `scale` still throws `IllegalAccessException` with the same message, because that check is untouched. A zero divisor still makes `divide` throw `ArithmeticException`. The inputs are still converted with `BigDecimal.valueOf`, so doubles are read through their shortest decimal string, as in the other arithmetic helpers. For calls with `scale` above 2 whose quotient does not fall in a double-rounding gap, the result is also unchanged. For example, div(2, 3, 4) gives 0.6667 and then 0.67 today, and it gives 0.67 directly after the fix. Likewise div(1, 8, 3) gives 0.13 both ways, because 0.125 rounds half-up to 0.13.

The comments need to match. The method comment currently uses div(2, 3, 4) to illustrate the "0.6667, then 0.67" two-step rounding. I will reword it to say the quotient is rounded once to the smaller of `scale` and two places. It will give the 1/201 case as the example that two-step rounding gets wrong, and keep the remark about the zero divisor. In the Javadoc, I will reword the method summary and the `scale` parameter description to say that precision above two places is treated as two. The method signature and the checked exception stay the same, so existing callers compile unchanged.

The program's callers use `add`, `mul` and `getdecimalTwo`, not `div`, so no visible display or cart total changes. `add`, `sub` and `mul` do not have this problem anyway. Their BigDecimal results are exact before the single `setScale(2, …)`, so each rounds only once.

A test should pin down four things. First, div(1, 201, 3) returns 0.0, where today it returns 0.01. Second, div(2, 3, 4) still returns 0.67. Third, div(1, 3, 1) still returns 0.3, and div(1, 3, 0) still returns 0.0, which shows small scales are untouched. Fourth, a negative scale still throws `IllegalAccessException` and a zero divisor still throws `ArithmeticException`. A case such as div(1, 8, 5) returning 0.13 also checks that an exact half still rounds up.

@@ -65,22 +65,26 @@
 
     /**
      * 除法运算，当发生除不尽的情况时，由scale参数指
-     * 定精度，以后的数字四舍五入，最终结果保留两位小数。
+     * 定精度（超过两位时按两位计算），商只四舍五入一次，
+     * 最终结果保留两位小数。
      *
      * @param v1    被除数
      * @param v2    除数
-     * @param scale 表示需要精确到小数点以后几位。
+     * @param scale 表示需要精确到小数点以后几位，大于2时按2位处理。
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
-        // The quotient is rounded to scale first and then again to two places. E.g. div(2, 3, 4)
-        // gives 0.6667, then 0.67. A zero divisor throws ArithmeticException.
+        // The quotient is rounded only once, to the smaller of scale and two places, then padded to
+        // two places. Rounding to scale first would round twice: div(1, 201, 3) is 0.004975...,
+        // which would become 0.005 and then 0.01 instead of 0.00. E.g. div(2, 3, 4) gives 0.67.
+        // A zero divisor throws ArithmeticException.
         if (scale < 0) {
             throw new IllegalAccessException(
                     "精确度不能小于0");
         }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        int roundScale = Math.min(scale, 2);
+        return b1.divide(b2, roundScale, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
